The localized text file is read as ISO 8859-1, so a string can only hold Latin-1 characters. There is also no way to write a tab, an inline line break or a single literal backslash inside a value. A backslash is only meaningful at the end of a line, where it always continues the value. Because of that, a value cannot end in a backslash.

The loader should understand the usual properties-style escapes in values: backslash-n, backslash-t, a doubled backslash, and backslash-u with four hex digits. That lets translations for languages outside Latin-1 be shipped in the same file. A line ending in an escaped backslash should end the record rather than continue it.

The loader reads the resource byte by byte through an `InputStreamReader` fixed to "ISO8859_1" and builds one record at a time in a `StringBuffer`. The only place a backslash has any meaning is the end-of-line branch. If `token.charAt(valueIndex)` is a backslash and an `=` has been seen, that character is overwritten with `'\n'` and reading carries on. Everywhere else a backslash is an ordinary character and ends up in the stored value untouched.

This leaves three concrete gaps. First, the file decoding caps every string at Latin-1. A Polish, Czech or Russian translation cannot be expressed at all, because the reader never produces anything above 0xFF. Second, an inline newline or tab can only be produced by splitting the value over several physical lines, and a tab not at all, since blanks around a continuation are swallowed. Third, a value that ends in a backslash is impossible.

Take "Path=C:\\" with two backslashes in the file. Today it is read as a continuation because the last kept character is a backslash. The first backslash stays in the value, the second turns into `'\n'`, and the next line of the file is glued onto the record. Take "Copy=\u00a9 2024". Today it is stored literally as the eleven characters starting with the backslash, not as U+00A9 followed by " 2024".

I want the well-known properties conventions, since translators and tooling already produce them. Backslash-n becomes a newline, backslash-t becomes a tab, and a doubled backslash becomes one backslash. Backslash-u followed by four hex digits becomes that UTF-16 code unit. Anything the loader does not recognise, including a backslash-u with fewer than four hex digits, stays exactly as written, backslash included.

Keeping unknown escapes literal is deliberate. The standard properties format drops the backslash of an unknown escape. Here, existing files may already contain stray backslashes in values, and silently eating them would change texts that nobody asked to change. The only existing values that read differently are those containing one of the recognised sequences, which is exactly the point of the feature.

Changing the stream encoding to UTF-8 would be the other obvious way out of the Latin-1 limit, since the charset name is right there in the constructor. That would reinterpret every byte above 0x7F in files that exist today, so an umlaut stored as a single Latin-1 byte would break. Escapes are additive: a file without them reads exactly as before.

Where to resolve the escapes matters. The character loop relies on `valueIndex` and `itemIndex` pointing at raw positions in `token`. The blank-skipping after a continuation and the `#`/`!` comment test both compare `token.charAt(valueIndex)` with `'\n'`, and the continuation branch compares it with a backslash. Decoding characters while reading would mean rewriting those indices and comparisons. So I keep the token raw and decode only the value, at the moment the record is stored: `record.substring(itemIndex+1)` goes through a new static `unescape` before `strings.put`.

Keys stay undecoded. They are trimmed and then split on `_` for the language and variant check, and `lookup` builds the same plain strings from the caller's key. Nothing gains from escapes there.

The continuation test needs to know whether the final backslash is itself escaped. I replace the single `charAt(valueIndex) == '\\'` comparison with a helper that counts the run of backslashes ending at `valueIndex`. It walks backwards while the position is still greater than `itemIndex`. An odd count means the last backslash is a real continuation and an even count means the value ends in escaped backslashes. The `valueIndex >= 0 && itemIndex >= 0` guard stays in front of it.

Since `valueIndex` is never below `itemIndex` once an `=` is seen, and the character at `itemIndex` is the `=` itself, the walk can never run into the key. A `'\n'` left by an earlier continuation also stops the walk, because it is not a backslash, so only the current physical line counts.

The two mechanisms compose cleanly. In "A=one\\\" (three backslashes at the end of the line) the count is three, so the line continues. The last backslash becomes `'\n'`, and the remaining pair is later decoded to one backslash, giving "one\" plus a newline plus the next line. In "Path=C:\\" the count is two, so the record ends right there and is stored as "C:\". In "Copy=\u00a9 2024" the stored value becomes the copyright sign followed by " 2024", one character where today there are six. "Tab=a\tb" gives a, a real tab, and b.

Edge cases in `unescape` need care. A backslash that is the last character of the value cannot start an escape and is appended as is. For a backslash-u, the hex helper checks that four characters remain and that every one of them is a hex digit in either case. It returns -1 otherwise, which sends the loop down the keep-literal path, so "\u12" or "\uZZZZ" survive unchanged. Values without any backslash return immediately without copying. I write the hex parsing by hand rather than depend on `Character.digit`, to stay within what the old-style code here already uses. Comments in the new code describe the backslash-u form in words, because a literal backslash-u followed by non-hex text inside a Java comment is itself a compile error.

Comments also need mending. The class javadoc should list the supported escapes, and the parser's list of assumptions should mention escaped backslashes and the point where escapes are resolved. The remark in the constructor about `'\n'` being the newline stays true but should say that it now comes from both continued lines and the backslash-n escape, since that is why `wrapByChar` is set to 0.

A test should check each escape, an escaped trailing backslash that does not swallow the following record, and an odd run of three backslashes that does continue the line. It should also check malformed backslash-u sequences kept verbatim and an unknown escape keeping its backslash. The existing expectations, such as "value with # and ! inside" and the null result for a line without `=`, must stay as they are.

@@ -9,6 +9,11 @@
  * matching the current language (and variant, if specified) are kept.
  * Lookup prefers the language/variant pair, then the language only key,
  * then the plain key.
+ *
+ * Values may contain escapes: \n for a newline, \t for a tab, a doubled
+ * backslash for a single backslash, and a backslash followed by u and four
+ * hex digits for any UTF-16 character, so texts beyond ISO 8859-1 can be
+ * stored. Unknown or malformed escapes are kept as written.
  *
  */
 public class LocalTextLoader {
@@ -29,7 +34,8 @@
 	        // with an empty table.
 	        reader = new InputStreamReader(stream, "ISO8859_1");
 	        
-	        // '\n' is used for newline in the strings.
+	        // '\n' is used for newline in the strings, both for continued lines
+	        // and for the \n escape.
 	    	resources.wrapByChar = 0;
 		}
 		catch (Exception e) {
@@ -68,7 +74,9 @@
 			/* assumptions about declarations
 			 * - key value pairs are not to be encased by quote (quote is part of value)
 			 * - a line starting with ! or # is a comment
-			 * - a trailing backslash continues the value on the next line */
+			 * - a trailing backslash continues the value on the next line,
+			 *   unless it is itself escaped by another backslash
+			 * - escapes in the value are resolved when the record is stored */
 			do {
 				c = reader.read();
 				
@@ -124,8 +132,10 @@
 				}
 				
 				/* new line, NL escape or EOF */
+				// An odd run of trailing backslashes continues the line; an even run
+				// is a sequence of escaped backslashes and ends the record.
 				if (valueIndex >= 0 && itemIndex >= 0
-						&& token.charAt(valueIndex) == '\\') {
+						&& endsWithContinuation(token, valueIndex, itemIndex)) {
 					/* overwrite the escaped NL */
 					token.setCharAt(valueIndex, '\n');
 					// clip token past escape to prevent double appending NLs
@@ -185,8 +195,9 @@
 					}
 				}
 				
-				/* the value follows the = */
-				String item = record.substring(itemIndex+1);
+				/* the value follows the =, escapes are resolved here so the
+				 * indexes above always refer to the raw text */
+				String item = unescape(record.substring(itemIndex+1));
 
 				// A later record with the same key replaces an earlier one.
 				strings.put(key, item);
@@ -206,5 +217,97 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the value ends in an odd number of backslashes, that is
+	 * whether the last backslash is a line continuation and not escaped.
+	 */
+	static boolean endsWithContinuation(StringBuffer token, int valueIndex, int itemIndex) {
+		int count = 0;
+		int i = valueIndex;
+		while (i > itemIndex && token.charAt(i) == '\\') {
+			count++;
+			i--;
+		}
+		return (count % 2) == 1;
+	}
+	
+	/**
+	 * Resolves the escapes \n, \t, a doubled backslash and a backslash
+	 * followed by u and four hex digits. Any other backslash is kept.
+	 */
+	static String unescape(String value) {
+		if (value.indexOf('\\') == -1) {
+			return value;
+		}
+		int length = value.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c != '\\' || i+1 >= length) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int code = -1;
+			switch (value.charAt(i+1)) {
+			case 'n':
+				code = '\n';
+				break;
+			case 't':
+				code = '\t';
+				break;
+			case '\\':
+				code = '\\';
+				break;
+			case 'u':
+				code = decodeHex(value, i+2);
+				if (code != -1) {
+					result.append((char)code);
+					i += 6;
+					continue;
+				}
+				break;
+			default :
+				break;
+			}
+			if (code != -1) {
+				result.append((char)code);
+				i += 2;
+				continue;
+			}
+			/* unknown or malformed escape, keep the backslash */
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reads four hex digits starting at start, or returns -1 if there are
+	 * fewer than four characters left or one of them is not a hex digit.
+	 */
+	static int decodeHex(String value, int start) {
+		if (start + 4 > value.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			char c = value.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
+	
 	
 }
